The plan comparison page misleads in two ways. Every old value is struck through even when the new plan gives exactly the same number, which suggests a change that does not exist. Fractions are cut off rather than rounded, so 120.9 shows as 120. Setting the strike-through also wipes the other paint flags of those views, anti-aliasing among them, so the old values render more roughly than the new ones. The page should round each value to the nearest whole number and strike through an old value only when it differs from the new one. Other text rendering should be left as it is.

The page shows three values for two plans. The plan held by the trip manager is treated as the current one, and the plan from the intent extra is the received one. bindSummary reads both summaries and casts each average cost, traffic share and preference match to int. It then strikes through all three current-plan views unconditionally and writes the six texts through shrinkSuffix.

The first weakness is the unconditional strike-through. It is set on trafficCurrent, priceCurrent and matchCurrent no matter what the numbers are. If the received plan keeps the same preference match, say 80 in both, the page shows "80%" crossed out next to "80%". That reads as "this value is being replaced" when nothing changes. The strike-through should say something, and today it says the same thing for every input.

The second weakness is the int cast. The existing comment admits that 120.9 becomes 120. Truncation also distorts the comparison itself. An old cost of 120.9 and a new cost of 120.2 both display as ¥120, so the page claims no change while the plan did get cheaper. Rounding to the nearest whole number gives ¥121 against ¥120, which is what a reader would expect. Math.round on a double rounds half up, so 120.5 becomes 121. I cast its long result back to int so the displayed text stays a plain whole number as before.

The third weakness is how the strike-through is applied. getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces the paint's entire flag set, and the existing comment says as much. A TextView builds its text paint with anti-aliasing switched on, so these three views lose it and their glyphs render rougher than the received values beside them. Writing to the paint directly also bypasses the view. TextView.setPaintFlags is the platform call for this: it updates the flags and re-lays out and redraws the view when they actually change.

I want one rule applied identically to the three metrics, so I move the per-metric work into a small helper. It takes the two views, the two rounded values, a prefix and a suffix. It writes both texts through shrinkSuffix and then sets or clears the strike-through depending on whether the values differ. The strike-through itself goes into a second helper. That helper reads getPaintFlags and either ORs in STRIKE_THRU_TEXT_FLAG or masks it out with its complement, so every other flag survives. I clear the flag explicitly when the values match instead of just skipping it. Then the helper gives the same result whatever state the view was in, including a strike-through that the layout itself might probably set on those views.

The comparison uses the rounded ints, not the raw values. The strike-through must agree with what the reader sees. Take 120.4 against 119.6: both display as ¥120. If I compared the raw doubles, the page would strike through ¥120 next to ¥120, which is the exact confusion I am removing. Comparing the displayed numbers means a struck value always sits next to a visibly different one.

I considered keeping the int casts and only making the strike-through conditional. That fixes the first complaint but leaves the 120.9 against 120.2 case as a false "no change", now without even a strike-through to hint at a difference. So the rounding and the conditional strike-through belong together. I also considered comparing with a tolerance on the raw values. That adds a threshold nobody asked for, and it still disagrees with the display at the rounding boundary.

The texts stay built the same way. The price is the U+FFE5 sign, the number and the hotel_price_unit string. The percentages are the number followed by "%". I pull the currency sign into a CURRENCY_SIGN constant and the percent sign into PERCENT_SUFFIX. The helper gets the sign as its prefix, and shrinkSuffix checks the first character against that same constant, so the two cannot drift apart. The percent texts pass an empty prefix. shrinkSuffix therefore sees strings of exactly the form it sees today and applies the same 0.53 spans: the sign and the last two characters for prices, only the last character for percentages. Its comment about needing a non-empty string stays true. Every string reaching it now starts with a digit or the sign and ends with a unit, as before.

Here are two inputs in full. Suppose the current summary has cost 120.9, traffic 35.0 and match 80.0, and the received one has cost 120.2, traffic 30.6 and match 80.0. Today the page shows ¥120 struck next to ¥120, 35% struck next to 30%, and 80% struck next to 80%, all three without anti-aliasing. With the new lines it shows ¥121 struck next to ¥120, 35% struck next to 31%, and 80% plain next to 80%. The struck text keeps its anti-aliasing.

Now suppose both summaries are identical at cost 99.5, traffic 40.0 and match 72.3. Today every old value is crossed out. With the new lines the page shows ¥100, 40% and 72% on both sides and nothing is struck.

The order in which the views receive their text changes slightly. Price is now bound before traffic, and the strike-through is set after the text rather than before. Nothing observable depends on that order. The views are only drawn after onCreate returns, and setPaintFlags requests its own redraw when the flags actually change. onCreate still sets the manager and the extra, looks up the views and then binds, so the requirement in the header comment holds. initViews and the shared click listener are untouched. The listener still only needs the activity to call finishWithAnimation, so the listener class and the overview screen that opens this activity need nothing new.

The header comment says the old values are struck through and that "their" sign and unit are drawn smaller. That becomes false in the first half, and it was already loose in the second, since shrinkSuffix runs on every value. I rewrite it to say that values are rounded, that an old value is struck through only when it differs, and that every value has its sign and unit shrunk. The comment in bindSummary about the int casts goes away with the casts, and a comment describing the rounding and the comparison replaces it.

Rounding negative values follows Math.round, so -0.5 becomes 0. Negative costs or shares should not occur in these summaries, and if one did, it would be shown consistently on both sides. The getters may return float rather than double. A float argument widens to the double parameter of the rounding helper, so the helper works either way.

A test should pin down a few things. Rounding should turn 120.9 into 121, 120.4 into 120 and 120.5 into 121. For unequal rounded values, the current-plan view should have STRIKE_THRU_TEXT_FLAG in getPaintFlags. For values that differ only before rounding, such as 120.4 against 119.6, it should not. In both cases ANTI_ALIAS_FLAG should still be set on the current-plan views after binding. The texts themselves should stay in the existing format: "¥" plus the number plus the price unit for cost, and the number plus "%" for the other two.

@@ -1,8 +1,9 @@
 /*
  * Compares two trip summaries side by side: the received plan held by the TravelPlanManager
  * singleton, and the plan passed in the intent extra "receive". Each value is shown for both
- * plans: average cost, traffic share and preference match. The old values are struck through, and
- * their sign and unit are drawn smaller. onCreate must set the manager and the extra, then look up
+ * plans: average cost, traffic share and preference match, each rounded to the nearest whole
+ * number. An old value is struck through only when it differs from the new one, and the sign and
+ * unit of every value are drawn smaller. onCreate must set the manager and the extra, then look up
  * the views, before bindSummary reads both summaries and writes into the views. Both buttons share
  * one click listener, which gets this activity.
  */
@@ -24,6 +25,10 @@
 import com.brimelia.travel.entity.ReceiveTripplan;
 
 public class SelectPlanActivity extends BaseActivity {
+    /** Currency sign that leads every price shown on this page. */
+    private static final String CURRENCY_SIGN = "\uffe5";
+    /** Unit shown after the traffic share and the preference match. */
+    private static final String PERCENT_SUFFIX = "%";
     TravelPlanManager tripManager;
     ReceiveTripplan receivedPlan;
     private TextView priceCurrent;
@@ -46,7 +51,7 @@
         // The text must not be empty, or this check throws. With a leading U+FFE5 sign, the sign
         // and the last two characters are scaled to 0.53, which needs at least two characters.
         // Otherwise only the last character is scaled: "35%" shrinks just "%".
-        if (strName.subSequence(0, 1).equals("\uffe5")) {
+        if (strName.subSequence(0, 1).equals(CURRENCY_SIGN)) {
             sps.setSpan(
                     new RelativeSizeSpan((float) 0.53), 0, 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -67,28 +72,47 @@
         Summary oldSummary = tripManager.getReceivedPlan().getSummary();
         Summary newSummary = this.receivedPlan.getSummary();
 
-        // The int casts drop any fraction, so an average cost of 120.9 is shown as 120.
-        int oldsumPrice = (int) oldSummary.getAvgCost();
-        int newSumPrice = (int) newSummary.getAvgCost();
-        int newMatch = (int) newSummary.getPreferMatch();
-        int oldMatch = (int) oldSummary.getPreferMatch();
-        int oldTraffic = (int) oldSummary.getTrafficPer();
-        int newTraffic = (int) newSummary.getTrafficPer();
-        // setFlags replaces the paint's whole flag set with strike-through alone, so the old
-        // values lose any other paint flag they had.
-        this.trafficCurrent.getPaint().setFlags(
-                Paint.STRIKE_THRU_TEXT_FLAG);
-        this.trafficCurrent.setText(shrinkSuffix(oldTraffic + "%"));
-        this.trafficReceived.setText(shrinkSuffix(newTraffic + "%"));
-        this.priceCurrent.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        this.priceCurrent.setText(shrinkSuffix("\uffe5" + oldsumPrice
-                + this.getResources().getString(R.string.hotel_price_unit)));
-        this.priceReceived.setText(shrinkSuffix("\uffe5" + newSumPrice
-                + this.getResources().getString(R.string.hotel_price_unit)));
-        this.matchReceived.setText(shrinkSuffix(newMatch + "%"));
-        this.matchCurrent.getPaint().setFlags(
-                Paint.STRIKE_THRU_TEXT_FLAG);
-        this.matchCurrent.setText(shrinkSuffix(oldMatch + "%"));
+        // Each value is rounded to the nearest whole number, so an average cost of 120.9 is
+        // shown as 121 and 120.4 as 120. The old and new values are compared after rounding, so
+        // the old one is struck through only when the two numbers shown differ.
+        String priceUnit = this.getResources().getString(R.string.hotel_price_unit);
+        bindPair(this.priceCurrent, this.priceReceived,
+                roundValue(oldSummary.getAvgCost()), roundValue(newSummary.getAvgCost()),
+                CURRENCY_SIGN, priceUnit);
+        bindPair(this.trafficCurrent, this.trafficReceived,
+                roundValue(oldSummary.getTrafficPer()), roundValue(newSummary.getTrafficPer()),
+                "", PERCENT_SUFFIX);
+        bindPair(this.matchCurrent, this.matchReceived,
+                roundValue(oldSummary.getPreferMatch()), roundValue(newSummary.getPreferMatch()),
+                "", PERCENT_SUFFIX);
+    }
+
+    // Rounds half up to the nearest whole number: 120.5 becomes 121.
+    private int roundValue(double value) {
+        return (int) Math.round(value);
+    }
+
+    /**
+     * Writes one value of both plans into its pair of views. The current plan's value is struck
+     * through only when it differs from the received plan's value; an unchanged value is shown
+     * plainly, since nothing about it is replaced.
+     */
+    private void bindPair(TextView currentView, TextView receivedView, int currentValue,
+            int receivedValue, String prefix, String suffix) {
+        currentView.setText(shrinkSuffix(prefix + currentValue + suffix));
+        receivedView.setText(shrinkSuffix(prefix + receivedValue + suffix));
+        setStruckThrough(currentView, currentValue != receivedValue);
+    }
+
+    // Sets or clears only the strike-through flag, so anti-aliasing and any other paint flag
+    // the view already has stay as they are.
+    private void setStruckThrough(TextView view, boolean struck) {
+        int flags = view.getPaintFlags();
+        if (struck) {
+            view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     @Override
